The StatusService tests only check the time loop for a service that is created after the connection is already up, and then disconnected once. Nothing checks that the loop starts when the connection comes up after the service exists, that it runs again, and only once, after a reconnect, or that it stops when the service is destroyed while still connected. The byte-count handling is also only checked with rising totals, not with a repeated total. These are the cases that would leak ticks or count traffic twice, so they need tests of their own.

The test class drives StatusService through Robolectric. The private start helper reports an engine state through VpnStatus.updateStateString and only then builds and creates the service, so every existing loop test begins with the state already set. The timeLoopsAfter helper advances the paused main looper with idleFor and returns how many TimeLoopEvents the events collector has seen so far. It returns a running total for the test, not the ticks of that one interval.

postsATimeLoopEventEachSecondWhileConnected checks two things. After 3050 ms in the CONNECTED state the count lies between 3 and 5. After a NOPROCESS report, three more seconds leave the count unchanged. noTimeLoopInShadowsocksMode checks that protocol 0 gives no ticks at all. That covers a service that starts up connected and a first disconnect, and nothing more.

Several paths stay open. If the service picks up the state only once, when it is created, and does not follow later state changes, nothing fails today, because no test reports CONNECTED after create. On a real device that is the normal order: App binds the service, and the engine reaches CONNECTED later. If the service schedules a new loop on every CONNECTED report without cancelling the old one, a reconnect would run two loops side by side, and no test reports CONNECTED twice. If onDestroy does not remove the pending tick, the loop keeps posting events after the service is gone. tearDown destroys the controller, but nothing counts ticks after that.

I want tests for these three lifecycle cases. I also want one for the byte counts. byteCountsAddToTheUnreportedTraffic sends 1000/500 and then 3000/700 and expects the unreported traffic to grow by 3700. That shows the counts are running totals, but the totals only ever rise there. The engine can report the same totals twice when no byte moved in between. If the service added the reported total instead of the growth, 3000/700 twice would add 7400. A test that repeats a total and then adds 1000 inbound bytes pins the difference down. The expected values are before + 3700 after the repeat and before + 4700 after 4000/700.

The tests need a few more pieces. The CONNECTED and NOPROCESS reports now appear in several tests, so I give them two small helpers, connect() and disconnect(). The long detail string that start passes becomes a constant, so start and connect report the same detail. disconnect() keeps exactly the arguments the existing test passes today: "NOPROCESS", an empty detail, 0 and LEVEL_NOTCONNECTED. The existing test then calls the helper instead of the raw call, and its behaviour does not change.

The 3-to-5 range appears in the existing test and would appear in two new ones. I move it into a helper that asserts the same bounds with the same "got " message. The comment that explains the range moves to that helper. It also notes that the upper bound 5 is what catches two loops running at once. At one tick per second over 3050 ms, one loop gives 3, or 4 with a tick at start. Two loops give at least 6. The existing assertion is not loosened. It is the same inequality with the same message, only called through the helper.

The destroy case clashes with tearDown, which destroys the controller unconditionally. Destroying a Robolectric ServiceController twice would run onDestroy twice on the same service, and that is not a state the service is meant to handle. I add a destroyed flag and a destroy() helper that destroys the controller and sets the flag. tearDown then destroys only when the flag is unset. The comment in tearDown says every test has to assign controller. I extend it to explain why a test that destroys the service itself goes through the helper. The rule about assigning controller stays true.

For the late connection I use start("NOPROCESS", LEVEL_NOTCONNECTED) instead of a starting state such as VPN_GENERATE_CONFIG. In the byte-count tests VpnStatus.isVPNActive() is already true at LEVEL_START. If the service decides "connected" through that, a starting state could already tick, and the test would pin down something I do not mean to assert. LEVEL_NOTCONNECTED is the state the existing test already treats as "no loop". With it, three seconds give exactly 0 ticks. After connect(), 3050 ms must give 3 to 5.

The reconnect test connects at start and runs 2050 ms. It then disconnects and runs 3000 ms, and keeps the total at that point. That number includes the ticks of the first connection, since timeLoopsAfter returns the running total. It then connects again, runs 3050 ms, and takes the new total minus the saved one, so only ticks after the reconnect count. For example, with ticks at 1 s and 2 s the saved total is 2. A correct service then reaches 5 or 6, a difference of 3 or 4, and the test passes. A service that keeps an old loop alive, or starts a second one, gives a difference of 6 or more and fails the upper bound. A loop left running through the disconnect is already caught by the existing test, so this one targets doubling on reconnect.

The destroy test connects and runs 2050 ms. Ticks are due at 1 s and 2 s, so at least 2 must have been counted, and I assert that first so the later equality is not trivially 0 == 0. It then destroys the service while the engine still reports CONNECTED and expects the same total after another 3000 ms. Staying connected matters. A disconnect would stop the loop for its own reason and hide a tick that onDestroy failed to remove.

The repeated byte-count test follows byteCountsAddToTheUnreportedTraffic closely. It sets the same 100 × 1024 × 1024 KB so no quota check interferes, reads getDeltaTraffic before start, and uses the same VPN_GENERATE_CONFIG/LEVEL_START state. The earlier test relies on the counts starting fresh after start, and so does this one. Then it sends 3000/700 twice and expects before + 3700, and sends 4000/700 and expects before + 4700.

No production code changes. The existing checks keep their bounds and messages. The spend test and the NoTrafficActivity test are left as they are. The new tests use only what the class already calls: VpnStatus, ConnectionStatus, the controller, timeLoopsAfter and the traffic helper, so no import is needed.

Whether StatusService actually follows state changes after create and removes its callback in onDestroy still has to be checked against the service. These tests state the behaviour the class comment already promises, a loop that runs while OpenVPN is connected. If one fails, it points at a real lifecycle leak, not at the test.

@@ -42,7 +42,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final VpnTestSupport.Events events = new VpnTestSupport.Events();
     private final TrafficHelper traffic = TrafficHelper.getInstance(app);
+    private static final String DETAIL = "SUCCESS,1,127.0.0.1,1194,tcp[AF_INET]:1194,x";
+
     private ServiceController<StatusService> controller;
+    private boolean destroyed;
 
     @Before
     public void setUp() throws Exception {
@@ -53,15 +56,18 @@
 
     @After
     public void tearDown() {
-        // Every test has to assign controller before it ends.
-        controller.destroy();
+        // Every test has to assign controller before it ends; a test that destroys the service
+        // itself goes through destroy(), so it is not destroyed a second time here.
+        if (!destroyed) {
+            controller.destroy();
+        }
     }
 
     /** The engine reports a state, then StatusService starts as App binds it. */
     private void start(String state, ConnectionStatus level) {
         // The state is reported before the service is created, so the service has to pick up a
         // state that is already set.
-        VpnStatus.updateStateString(state, "SUCCESS,1,127.0.0.1,1194,tcp[AF_INET]:1194,x", 0, level);
+        VpnStatus.updateStateString(state, DETAIL, 0, level);
         controller = Robolectric.buildService(StatusService.class).create();
     }
 
@@ -71,15 +77,38 @@
         return events.of(LocalVpnService.TimeLoopEvent.class).size();
     }
 
+    /** The engine reports the connection as up, after the service already exists. */
+    private void connect() {
+        VpnStatus.updateStateString("CONNECTED", DETAIL, 0, ConnectionStatus.LEVEL_CONNECTED);
+    }
+
+    /** The engine reports that no connection is left. */
+    private void disconnect() {
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+    }
+
+    /** Destroys the service inside a test, so that tearDown does not destroy it again. */
+    private void destroy() {
+        controller.destroy();
+        destroyed = true;
+    }
+
+    /**
+     * The ticks of about 3 s: the range allows for a tick at start and for timing at the edges,
+     * and is too narrow for two loops running side by side.
+     */
+    private static void assertAboutThreeTicks(int ticks) {
+        assertTrue("got " + ticks, ticks >= 3 && ticks <= 5);
+    }
+
     @Test
     public void postsATimeLoopEventEachSecondWhileConnected() {
         start("CONNECTED", ConnectionStatus.LEVEL_CONNECTED);
         int afterThreeSeconds = timeLoopsAfter(3050);
-        // 3050 ms lets the tick due at 3 s run; the range allows for a tick at start and for
-        // timing at the edges.
-        assertTrue("got " + afterThreeSeconds, afterThreeSeconds >= 3 && afterThreeSeconds <= 5);
-
-        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED);
+        // 3050 ms lets the tick due at 3 s run.
+        assertAboutThreeTicks(afterThreeSeconds);
+
+        disconnect();
         // The same count after 3 more seconds means no tick ran after the disconnect.
         assertEquals("the loop stops when disconnected", afterThreeSeconds, timeLoopsAfter(3000));
     }
@@ -89,6 +118,39 @@
         PreferenceStore.getInstance(app).setVpnProtocol(0);
         start("CONNECTED", ConnectionStatus.LEVEL_CONNECTED);
         assertEquals(0, timeLoopsAfter(3000));
+    }
+
+    @Test
+    public void theLoopStartsWhenTheConnectionComesUpAfterCreation() {
+        start("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED);
+        assertEquals("no tick before the connection is up", 0, timeLoopsAfter(3000));
+
+        connect();
+        assertAboutThreeTicks(timeLoopsAfter(3050));
+    }
+
+    @Test
+    public void theLoopRunsOnceAgainAfterAReconnect() {
+        start("CONNECTED", ConnectionStatus.LEVEL_CONNECTED);
+        timeLoopsAfter(2050);
+        disconnect();
+        int beforeReconnect = timeLoopsAfter(3000);
+
+        connect();
+        // Only the ticks after the reconnect count; a second loop next to a left-over one would
+        // double them and break the upper bound.
+        assertAboutThreeTicks(timeLoopsAfter(3050) - beforeReconnect);
+    }
+
+    @Test
+    public void theLoopStopsWhenTheServiceIsDestroyed() {
+        start("CONNECTED", ConnectionStatus.LEVEL_CONNECTED);
+        int beforeDestroy = timeLoopsAfter(2050);
+        assertTrue("got " + beforeDestroy, beforeDestroy >= 2);
+
+        destroy();
+        // Still connected, but with the service gone no tick may run.
+        assertEquals("the loop stops with the service", beforeDestroy, timeLoopsAfter(3000));
     }
 
     @Test
@@ -104,6 +166,19 @@
         assertEquals(before + 3700, traffic.getDeltaTraffic());
         assertTrue(VpnStatus.isVPNActive());
         assertNull("traffic left: no out-of-traffic screen", nextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedByteCountAddsNothing() {
+        traffic.setTrafficKB(100 * 1024 * 1024L);
+        long before = traffic.getDeltaTraffic();
+        start("VPN_GENERATE_CONFIG", ConnectionStatus.LEVEL_START);
+        VpnStatus.updateByteCount(3000, 700);
+        // The engine reports the same running totals again when no byte moved in between.
+        VpnStatus.updateByteCount(3000, 700);
+        assertEquals("the same totals add nothing", before + 3700, traffic.getDeltaTraffic());
+        VpnStatus.updateByteCount(4000, 700);
+        assertEquals("only the 1000 new bytes count", before + 4700, traffic.getDeltaTraffic());
     }
 
     @Test
